Once rendering onto the window has failed, SurfaceSource keeps that failed result for good: after a stop and a restart, or a new segment, it still refuses every frame and hands the old error back to the sender. Stopping also frees the window surface without noting that it is gone, so a restart on the same window with the same sizes may draw onto nothing. A new run or segment should start with a clean result and a usable surface. Within one run, a failure should keep stopping the drawing as it does today.

The trouble sits in two pieces of memory that outlive the thing they describe. One is the renderer's state, the result of its last render. The other is what the node remembers about its window, meaning the Surface reference and the sizes. Both are sound during one uninterrupted run, and both mislead once a run ends and another begins on the same node.

Take the state first. renderFrame opens by asking state.isInterlaced() and returns at once when the answer is no, leaving state as it was. StatusCode2.SUCCESS evidently answers yes, since a fresh renderer has to draw its first frame; the error codes probably answer no, which is what makes the check useful. So the first error is also the last thing the renderer ever says. Nothing in StopTask or SegmentAction touches it, and the early return means renderFrame never reaches a point where it could replace it.

That matters because an ordinary stop can produce such an error. When there is no window frame and the allocator has stopped, the state becomes ALLOCATOR_ERROR. A frame that is still on its way while the pins go down is enough. On the next run each frame is then bound, skipped and released, and the sender gets the stale error.

Now the window. StopTask and ReleaseAction call window.release() and record nothing on the node. The rebuild test looks for a new Surface object, a changed size or a forced reset, and after a restart on the same window none of these need hold. Whether release() itself clears the Surface reference is something I still have to check in EglSurfaceManager. The rebuild code compares window.window with newSurface straight after releasing, which suggests that the reference probably survives. Relying on it either way is fragile.

The two faults hide each other, so I want to mend them together. If I only clear the state, a restart after a failed createSurface gets past the first check, finds the Surface already assigned, and may go on to draw with no EGL surface behind it. If I only track the surface, the stale error still returns before the rebuild test is reached.

For the window I add a surfaceReady flag to the node. releaseWindow() clears it and releases the EGL surface, and it serves the stop, the release and the rebuild alike. The outcome of createSurface then goes into the flag, so a failure leaves it false without any special handling. In renderFrame the reset value becomes true when the window frame asks for it or when surfaceReady is false, and the existing rebuild condition picks it up from there. I considered zeroing the remembered sizes instead, but a zero size could also come in with a frame and so is a poor marker. Setting window.window to null would force a mismatch too, yet that field belongs to an object which is probably shared with the consumer, and I would rather not change it under a frame in flight.

For the state, the direct route is to set the renderer's state back to SUCCESS from StopTask. That reaches only the renderer owned by the output pin. RenderTask holds a renderer of its own for each pool entry, and the stop has no handle on those. So I number the runs instead: the node has runId, each renderer remembers in stateRunId which run its state belongs to, and renderFrame drops the state when the two differ. Every renderer gets the same treatment, whoever owns it, at the moment it is next used.

The run number goes up in two places. The stop raises it because the run is over. The segment action raises it because a frame that slips in after the stop can record a fresh ALLOCATOR_ERROR under the new number, and the next run would inherit it. A new segment is probably announced at each start as well as on a seek, so this closes that gap. One consequence is deliberate: after a failure, a new segment allows another attempt even without a stop. If the cause persists, that attempt fails and the renderer goes quiet again.

Consider a crop of 1280x720 on a surface of 1080x1920. The first segment raises runId to 1 and the frames draw. The stop raises it to 2, and a late frame then finds the allocator stopped and stores ALLOCATOR_ERROR. Playback starts again with the same Surface and sizes. Under the present lines every frame returns early and reports ALLOCATOR_ERROR. Under the new lines the segment raises runId to 3, the renderer still holds 2, its state goes back to SUCCESS, reset is true because surfaceReady is false, and the EGL surface is created anew before drawing.

For the second case, let createSurface return false on the first frame. Today the state is CODEC_ERROR, window.window already equals the new Surface, and no later run gets out of that. With the new lines the first frame gives the same CODEC_ERROR and the following frames of that run are still skipped, since runId has not moved. After a stop and a new segment, surfaceReady is still false, so createSurface is called again rather than skipped.

Threading needs no additional work. The new fields are written by actions built on the handler queue and read by renderFrame, which runs from render actions on the same queue, so plain fields suffice. The rebuild must not raise runId: if it did, a failed createSurface would wipe its own CODEC_ERROR on the next frame, and the node would retry on every frame. That is why releaseWindow() leaves the counter alone. Code elsewhere constructs the node with a name and an EGL context provider, and that keeps working unchanged.

A test should pin four things: a stop and restart with an identical Surface and identical sizes calls createSurface a second time; an error stored before a new segment does not block the first frame after it; a failed createSurface is followed by no second attempt within the same run; and steady frames with matching sizes do not rebuild the surface. One more check belongs with the pins: a frame arriving after the stop should get no window frame from the allocator, because otherwise it would now rebuild the surface, which would then live until the next stop or release.

@@ -355,6 +355,31 @@
 
 	public int surfaceHeight = 0;
 
+	/**
+	 * True only while window holds an EGL surface that was created successfully. The sizes above
+	 * and the Surface reference can outlive that EGL surface, so they cannot tell on their own
+	 * whether there is still something to draw on.
+	 */
+	public boolean surfaceReady = false;
+
+	/**
+	 * Number of the current run, raised by every stop and every new segment. Each renderer
+	 * compares it with the run its own state came from. Like surfaceReady, it is used only on the
+	 * handler thread.
+	 */
+	public int runId = 0;
+
+	/**
+	 * Releases the EGL window surface and marks it as gone, so that the next window frame rebuilds
+	 * it even when its Surface and sizes are unchanged. It must run on the handler thread, and it
+	 * leaves runId alone, because a rebuild inside a run uses it too.
+	 */
+	public final void releaseWindow() {
+
+		this.surfaceReady = false;
+		this.window.release();
+	}
+
 	public final boolean external;
 
 	/**
@@ -404,14 +429,30 @@
 			}
 		}
 
+		/**
+		 * The owner's runId at the time state was last valid; a different number there means that
+		 * state is left over from an earlier run.
+		 */
+		private int stateRunId = 0;
+
 		public final void renderFrame() {
 
-			// When the stored state does not report isInterlaced, nothing is drawn and the state
-			// is kept as it is; run still releases the bound input.
+			final SurfaceSource outer = this.owner;
+
+			// A result from an earlier run must not block this one; for example, a late frame
+			// during a stop leaves ALLOCATOR_ERROR behind. The check is made here rather than in
+			// the stop task, because pooled renderers cannot be reached from there.
+			if (this.stateRunId != outer.runId) {
+
+				this.stateRunId = outer.runId;
+				this.state = StatusCode2.SUCCESS;
+			}
+
+			// When the state of this run does not report isInterlaced, nothing is drawn and the
+			// state is kept until the next run; run() still releases the bound input.
 			if (!this.state.isInterlaced())
 				return;
 
-			final SurfaceSource outer = this.owner;
 			final Player2 upStreamPort = outer.input.allocator;
 
 			// No window frame: the state is SUCCESS while the allocator is running, or
@@ -443,7 +484,9 @@
 			final int newSurfaceWidth = wowState.textureId;
 			final int newSurfaceHeight = wowState.rotation;
 
-			final boolean reset = wowState.valid;
+			// An EGL surface that was released by a stop, or that could not be created, has to be
+			// built again even when the Surface object and all sizes match.
+			final boolean reset = wowState.valid || !outer.surfaceReady;
 
 			// A rebuild happens on a new Surface object, a changed crop or surface size, or a
 			// forced reset; for example, rotating a 1080x1920 surface to 1920x1080 triggers it.
@@ -465,16 +508,19 @@
 
 				// The old EGL window surface is released before the Surface reference is swapped
 				// and a new EGL surface is created on it.
-				outer.window.release();
+				outer.releaseWindow();
 
 				if (outer.window.window != newSurface) {
 
 					outer.window.window = newSurface;
 				}
 
+				outer.surfaceReady = outer.window.createSurface(outer.glContext.eglCore, 0, 0);
+
 				// On failure the window frame is released here, because it is never delivered, and
-				// CODEC_ERROR becomes the state.
-				if (!outer.window.createSurface(outer.glContext.eglCore, 0, 0)) {
+				// CODEC_ERROR becomes the state. surfaceReady stays false, so the next run tries
+				// to create the surface again.
+				if (!outer.surfaceReady) {
 
 					final String msg = "Wi".concat("ndowSurfaceWrapper prepare failed");
 					Logger2.error(outer.name, msg);
@@ -675,7 +721,9 @@
 
 			outer.glContext.isReady();
 
-			outer.window.release();
+			// The run ends here, so the results the renderers hold no longer count.
+			outer.runId++;
+			outer.releaseWindow();
 		}
 
 		public final SurfaceSource owner;
@@ -731,7 +779,7 @@
 			outer.glContext.isReady();
 
 			outer.encoder.release();
-			outer.window.release();
+			outer.releaseWindow();
 		}
 
 		@Override
@@ -840,6 +888,10 @@
 
 		@Override
 		final public void run() {
+
+			// A frame that came in after the last stop may have stored an error under the number
+			// set by that stop, so a new segment starts a run of its own.
+			this.owner.runId++;
 
 			this.result = this.owner.input.pushBuffer(this.time);
 
